Load-test models, built when `read` gets a size list such as "3,2,4", give every card a random tooltip length. That randomness cannot be controlled, so two load tests with the same sizes never produce the same model. Results cannot be compared between runs, and a test cannot assert on the tooltips it gets back.

I want a way to fix the randomness for a reader, so that the same size list always yields identical cards. The current behaviour, fresh randomness on each run, should stay the default when nothing is set.

When the file name holds a comma after its first character, `read(String)` skips the parser and builds a synthetic model through `createLoadTestModel` and `fillLoadTestModel`. Almost everything in that model is deterministic. The base date is parsed from the constant "10/1/02". Band and column times step by fixed amounts. Labels and icon names come from the loop indices, and the URI is a constant.

The one exception is the tooltip. `fillLoadTestModel` cuts it with `substring(0, (int) (Math.random() * 43))`, which keeps a prefix of 0 to 42 characters. `Math.random()` draws from a JVM-wide generator with no seed the caller can reach.

So "3,2" always gives 6 cards with the same labels and positions, but different tooltips on every call, and some of them are empty at random. That makes load-test output hard to reproduce, for example when comparing rendering between runs. A unit test can only check the length range, not the actual text.

My plan is an opt-in seed on the reader, following the other per-reader settings. I will add a `setLoadTestSeed(long)` setter and a `clearLoadTestSeed()` to go back to the default, plus `isLoadTestSeeded()` so callers can query the state. Two fields hold the state: `loadTestSeed` and a boolean `loadTestSeedSet`. I use the boolean rather than treating 0 as "unset", because 0 is a perfectly valid seed.

Inside `fillLoadTestModel` I create one `java.util.Random` per model, before the loops. It is `new Random(loadTestSeed)` when a seed is set and `new Random()` otherwise. The tooltip cut becomes `random.nextInt(43)`. That covers exactly the same 0 to 42 range as `(int) (Math.random() * 43)`, so the existing comment about the prefix length stays true and unseeded behaviour is statistically unchanged.

Creating the generator per model, not per reader, is deliberate. If the reader kept one seeded `Random` across calls, the second load test would continue the sequence and differ from the first, which defeats the purpose. Restarting from the seed on each load test means repeated reads of the same size list give identical models.

I considered reseeding a shared static generator, or replacing `Math.random()` globally. Both would leak state between readers and threads. A local `Random` keeps the setting confined to the reader that asked for it.

Examples: with no seed set, `read("3,2")` twice still gives two 6-card models whose tooltips differ at random. After `setLoadTestSeed(7)`, both calls give 6 cards whose tooltips match position for position. After `clearLoadTestSeed()`, behaviour reverts to unseeded.

The card count, the x and y values and the colours are untouched. Parsing reads ignore the seed entirely, since they never reach `fillLoadTestModel`. Like the other setters, the seed only affects reads started after it is set. The one new import is `java.util.Random`.

Tests should cover several things:
- Two seeded reads of "3,2,4" produce 24 cards each with equal tooltips in the same order.
- Different seeds give different tooltip lengths somewhere.
- Every tooltip length stays between 0 and 42 in both modes.
- `isLoadTestSeeded()` reflects set and clear.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
@@ -53,6 +54,12 @@
      * Empty by default and handed to the parser only by read(String).
      */
     private String encoding = "";
+    /**
+     * Seed for the random tooltip lengths of load-test models; used only while loadTestSeedSet is
+     * true, otherwise each load test draws from an unseeded generator.
+     */
+    private long loadTestSeed = 0;
+    private boolean loadTestSeedSet = false;
 
     public final static int IGNORE_ERRORS = 0;
     public final static int LOG_ERRORS = 1;
@@ -111,6 +118,24 @@
 
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Fixes the seed for the random tooltip lengths of load-test models, so that reading the same
+     * size list again gives identical cards. Each load test restarts from this seed.
+     */
+    public void setLoadTestSeed(long seed) {
+        loadTestSeed = seed;
+        loadTestSeedSet = true;
+    }
+
+    /* returns load tests to an unseeded generator, the default */
+    public void clearLoadTestSeed() {
+        loadTestSeedSet = false;
+    }
+
+    public boolean isLoadTestSeeded() {
+        return loadTestSeedSet;
     }
 
 
@@ -217,6 +242,9 @@
         // Milliseconds to seconds, matching the seconds stored through setXAxisLong below.
         long startTime = date.getTime() / 1000;
 
+        // One generator per model: a set seed makes every load test repeat the same tooltips.
+        Random random = loadTestSeedSet ? new Random(loadTestSeed) : new Random();
+
         for (int i = 0; i < numFirstBand; i++) {
 
             String yValue = "band" + i;
@@ -232,7 +260,7 @@
 
                     // Keeps a random prefix of 0 to 42 characters, so some tooltips come out
                     // empty; the source text is at least 57 characters long.
-                    cardToolTip = cardToolTip.substring(0, (int) (Math.random() * 43));
+                    cardToolTip = cardToolTip.substring(0, random.nextInt(43));
 
                     // Bands step by 100000 seconds and columns by 500000 while k leaves the time
                     // unchanged, e.g. i=1, j=2 sits 1100000 seconds after the base, and all
